Paths given to the project file lookup are taken literally, so a "." or ".." segment is treated as an ordinary file name. Looking up "/src/../a.txt" does not find "/a.txt", and creating it builds a real directory called ".." inside "/src". Lookups should resolve "." to the current directory and ".." to the parent, and ignore a ".." that would climb above the root.

The static getGBFile splits the path on "/", skips empty parts and walks every remaining part except the last down from the root with getChild, building walked as it goes. Nothing in that walk treats "." or ".." specially. Take "/src/../a.txt" in a project that has /src and /a.txt. The walk moves from the root to src, then asks src for a child named "..", gets null, and stays null for the rest. walked becomes "/src/..", last is "a.txt", and the method returns a fresh detached node whose path is "/src/../a.txt" instead of the existing /a.txt. If a caller then runs createNewFile, create looks up the parent path "/src/..", which also fails to resolve, and mkdir makes a directory literally named ".." under /src, with a.txt inside it. "/./a.txt" has the same problem with a directory named ".".

Relative segments are resolved lexically, before the tree walk. A new private static helper takes the parts from TextBuffer.cutString and returns a Vector of names. It drops empty parts and ".", and for ".." it removes the last name collected so far. The existing loop then runs over that Vector in the same way it ran over the array. The "one step behind" descent, the null handling for a missing directory and the "/" parent path for a file directly under the root all stay as they are. Handling ".." during the walk instead, by stepping to current.parent, would break once current has become null because an intermediate directory is missing. The code keeps building walked in that case so that a detached node still records its whole parent path. Lexical resolution works on the names alone, so missing directories cost nothing. The file already imports Vector, so no new import is needed.

There are some edge cases. A ".." with nothing before it, as in "/../a.txt" or "/..", is dropped, so lookups never climb above the root. "/src/.." leaves no names, last stays null, and the root comes back, matching what "/" gives today. ".." cancels the previous name even when that name is a file or does not exist, so "/x.txt/../b.txt" means "/b.txt". That is the usual lexical rule, and it is simpler than checking the tree. Paths without "." or ".." segments produce the same list of names as before, so every current caller gets the same results. Names containing dots, such as "a.tar.gz" or "...", are compared whole and kept.

Because create, getParentFile and the instance getGBFile all go through the static method, they pick up the resolution too. A detached node's parentPath no longer ends up holding "/src/.."-style text. The javadoc, which says only the leading "/" and empty parts are ignored, now describes "." and ".." as well, and the walk comment no longer speaks of skipping empty parts itself.

A test should check a few things. "/src/../a.txt" should return the same object as "/a.txt". "/src/./a/../b.txt" should have the path "/src/b.txt". "/.." should return the root. A detached lookup like "/x/../y/z.txt" should report the parent "/y".

@@ -63,25 +63,24 @@
     /**
      * プロジェクトの中のパスからファイルを取得します。
      * 木にあるファイルは毎回同じオブジェクトを返し、ないものはまだ存在しないファイルを返します。
-     * @param path "/"区切りのパス。先頭の"/"と空の部分は無視します。
+     * @param path "/"区切りのパス。先頭の"/"と空の部分と"."は無視し、".."はひとつ上のディレクトリを指します。
      * @param project プロジェクト。
      */
     public static GBFile getGBFile(String path, Project project) {
-        String[] parts = TextBuffer.cutString(path, "/");
+        Vector parts = normalizePath(TextBuffer.cutString(path, "/"));
         GBFile current = project.getRoot();
         StringBuffer walked = new StringBuffer();
         String last = null;
-        // Each non-empty part except the last is descended into, one step behind: for parts src, a
+        // Each resolved name except the last is descended into, one step behind: for names src, a
         // and b.txt, current goes root, src, a, walked becomes "/src/a" and last ends as "b.txt".
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i].equals("")) continue;
+        for (int i = 0; i < parts.size(); i++) {
             if (last != null) {
                 walked.append('/').append(last);
                 // Once an intermediate directory is missing, current stays null for the rest of
                 // the walk, while walked still records the whole parent path.
                 current = current == null ? null : current.getChild(last);
             }
-            last = parts[i];
+            last = (String) parts.get(i);
         }
         if (last == null) return project.getRoot();
         // A file in the tree comes back as the same object on every call, so callers can compare
@@ -97,6 +96,25 @@
      */
     public GBFile getGBFile(String path) {
         return getGBFile(path, project);
+    }
+
+    /**
+     * パスの部分から空の部分と"."を除き、".."をひとつ前の部分と打ち消します。
+     * ルートより上を指す".."は無視します。
+     */
+    private static Vector normalizePath(String[] parts) {
+        Vector names = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            // Resolved by name only, without looking at the tree: "/src/./a/../b.txt" gives src and
+            // b.txt, and a ".." with nothing before it, as in "/../a", is dropped.
+            if (parts[i].equals("") || parts[i].equals(".")) continue;
+            if (parts[i].equals("..")) {
+                if (names.size() > 0) names.remove(names.size() - 1);
+                continue;
+            }
+            names.add(parts[i]);
+        }
+        return names;
     }
 
     private GBFile getChild(String childName) {
